The three-column picker always gives every wheel the same share of the screen, whatever the columns contain. In an address chooser the entries in one column can be much longer than those in the others, so that column is cramped while its neighbours have room to spare. Callers should be able to choose the relative widths of the three columns. A choice applies from the next time the dialog is shown. Proportions that would leave a column with zero or negative share are refused with an IllegalArgumentException. Callers that choose nothing keep today's equal thirds, to the pixel.

The widths are fixed inside the code that builds the view. It reads the screen width in pixels and calls setV_width with screenwidth/3 on wheelOne, wheelTwo and wheelThree. Nothing a caller can set takes part in that expression, so a dialog whose third column holds long street or district names gets the same layout as one with three short columns.

Equal thirds are a reasonable default but a poor fit for addresses, where the columns probably go from short, broad names to longer, more specific ones. On a 1080 px screen each wheel gets 360 px today. If the first two columns need only 270 px each, the 180 px they do not use cannot go to the third.

I want callers to state proportions, not pixels. The dialog already derives its widths from the screen, and pixel values would push that measurement onto every caller and break on another screen size. Three integer weights say what is meant: 1, 1, 2 makes the last column twice as wide as each of the others. One call that takes all three is better than a setter per column, because a weight only means something relative to the other two.

The weights belong in fields next to selected1 to selected3, each starting at 1. Each width becomes the screen width times the column's weight, divided by the sum of the weights. Multiplying before dividing matters, since weight divided by sum would be zero in integer arithmetic. With the default weights a 1080 px screen gives 1080*1/3, which is 360 per wheel, and 1081 px also gives 360, exactly as now. With 1, 1, 2 the 1080 px screen gives 270, 270 and 540, and 1081 px gives the same three numbers because each result is rounded down.

Rounding down also means the three widths never add up to more than the screen. At most two pixels are left over, which is already so with the plain thirds: 1082 px gives three times 360 today. I see no reason to hand those pixels to one column, as that would alter the default layout. The product does need care, because 1080 times a weight of two million no longer fits in an int. Doing the arithmetic in long and casting the result back is enough, since one column can never be wider than the screen.

A zero weight would produce a wheel with no width, and a negative one could give a negative width or a sum of zero to divide by. I would refuse anything below 1 with an IllegalArgumentException, and check before storing, so a rejected call leaves the earlier weights in place. A very lopsided choice such as 1, 1, 5000 can still round a column down to nothing on a phone screen, but that is what the caller asked for and I would not invent a minimum width.

For timing, the dialog builds a fresh view on each show, so the stored weights are picked up there without further work. I would not resize wheels already on screen. Whether the wheel control lays itself out again when setV_width is called late would have to be checked first, and the normal order is to configure and then show. The setter therefore only stores values, which also makes it safe to call before any wheel exists. Its documentation should say so, and the comment about integer thirds has to be rewritten, because it holds only for the default weights.

A test should pin the default first: 360 for each wheel at both 1080 and 1081 px. Then it should check 270, 270 and 540 for weights 1, 1, 2 at 1080 px. It should also confirm that a weight of 0 or -1 in any of the three positions throws, and that the next show after such a failure still uses the earlier proportions. A pair of large equal weights with a small third is worth adding to cover the long arithmetic.

@@ -4,7 +4,8 @@
  * are reported as they happen, so the caller can answer with setSecondItems and setThirdItems to
  * load the dependent lists. The chosen positions are kept in selected1..selected3, and the confirm
  * button passes all three to onConfirm. show() builds a fresh view each time and applies the
- * stored lists and selections to it again.
+ * stored lists and selections to it again. The columns share the screen width equally unless
+ * setColumnWeights asks for other proportions.
  */
 package com.ch999.cart.view;
 
@@ -41,6 +42,11 @@
      * never chosen keeps its own default.
      */
     int selected1=-1,selected2=-1,selected3=-1;
+
+    /**
+     * Relative widths of the three columns, always 1 or more. Equal weights give equal thirds.
+     */
+    int weight1=1,weight2=1,weight3=1;
 
     public ThreeColumnWheelDialog(Context context){
         super(context);
@@ -62,11 +68,11 @@
 
         int screenwidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Each wheel gets an integer third of the screen width, e.g. 1080 px gives 360 px each,
-        // and 1081 px also gives 360.
-        wheelOne.setV_width(screenwidth/3);
-        wheelTwo.setV_width(screenwidth/3);
-        wheelThree.setV_width(screenwidth/3);
+        // Each wheel gets its weighted share of the screen width, rounded down. With the default
+        // weights 1080 px gives 360 px each, and 1081 px also gives 360.
+        wheelOne.setV_width(columnWidth(screenwidth,weight1));
+        wheelTwo.setV_width(columnWidth(screenwidth,weight2));
+        wheelThree.setV_width(columnWidth(screenwidth,weight3));
 
         //由于滑轮控件起始索引从1开始  因此获取到的位置前需要减1 才为对应正确索引
         wheelOne.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -139,6 +145,29 @@
         wheelThree.setItems(items3);
     }
 
+    /**
+     * Sets how the screen width is divided between the columns, e.g. 1, 1, 2 makes the third
+     * column twice as wide as each of the others. The weights are only stored here and take
+     * effect the next time the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a weight is below 1; the earlier weights are then kept
+     */
+    public void setColumnWeights(int weight1,int weight2,int weight3){
+        if (weight1<1 || weight2<1 || weight3<1){
+            throw new IllegalArgumentException("column weights must be 1 or more: "
+                    +weight1+","+weight2+","+weight3);
+        }
+        this.weight1 = weight1;
+        this.weight2 = weight2;
+        this.weight3 = weight3;
+    }
+
+    private int columnWidth(int screenwidth,int weight){
+        // long keeps large weights from overflowing; the result never exceeds screenwidth.
+        long total = (long)weight1+weight2+weight3;
+        return (int)((long)screenwidth*weight/total);
+    }
+
     public void setListener(ThreeColumnListener listener) {
         this.listener = listener;
     }
